When a step in the activity driver fails, it says almost nothing about what the screen shows. A wait gives only its label. A missing field or text gives a bare collection error that names neither. Every failed wait, field search and text click should name what it looked for, then the window searched and the texts visible in it, with password inputs masked. A failed lookup should also name the scanned code. All these failures should be illegal-state errors, as a timeout already is. A wait should accept a shorter limit, with twenty seconds still the default.

The driver is the only view a test has of the running screen, so when a step fails its message is the whole starting point for diagnosis. At present that message is thin. `waitFor` polls until twenty seconds have passed and then says "timed out waiting for" plus whatever label the caller gives, and that label defaults to an empty string. Nothing says whether a dialog was open or which error text the app was showing.

The two search steps are worse. `field` calls `first` on the filtered views, so a wrong title ends in a NoSuchElementException about a predicate, without the title. `click` indexes into a filtered list, so an absent caption ends in an index error. For `click("Kaydet")` on a screen without that caption, the reader learns that index 0 is outside an empty list and nothing about "Kaydet". There is a third blind spot in `click`: if the text exists but neither it nor any ancestor is clickable, the inner `first` throws before the "no click on" message can be built.

I want one description of the screen that all of these share. `texts()` is the obvious candidate, since it already joins the visible captions and typed values. I don't want to use it directly, because it returns the typed value of every input, the password included, and a failure message ends up in build output. Changing `texts()` itself is out of the question, as tests assert on what it returns. So I add `screenReport`, which walks the same views with the same visibility rule, skips empty ones, and prints three dots for any input whose transformation method is `PasswordTransformationMethod`.

The report starts with the window it describes. The driver treats the newest showing dialog as the screen, and a surprising dialog on top is a likely cause of a failed step, so the first line gives the dialog's title or says that this is the activity window. Callers can also pass their own root; `LabelPrintingTest` does this with both `field` and `click`. The report takes the same root as the failed search, so it lists the views that were really searched. A root that is neither window is called the given view.

I settle on IllegalStateException for all of these. The timeout and the unhandled click already go through `check`, and `error` throws the same type, so the driver has one kind of failure. This does change the type for a missing field, a missing text and a text with no clickable ancestor. It only matters to code that catches the old types on purpose, which I consider unlikely in tests, and successful calls behave as before. The message for a missing text includes the index, because asking for the second of two equal captions when only one exists is a different mistake from a wrong caption.

With the new lines, `click("Kaydet")` on the connection dialog fails with "no view reading Kaydet at index 0", then a line naming the dialog "Bağlantı ayarları", then the visible texts, each indented by two spaces. `field("Yıl")` there gives "no input labelled Yıl" and the same listing, which lets the reader spot the real label "Çalışma yılı" at once.

`lookup` deserves one more word. It waits under the label of the expected text alone, so a failed `lookup("STK-005", "Stok kartı")` never mentions the code. The label becomes "Stok kartı after scanning STK-005". The condition it waits on stays the same.

To pin down the timeout message in a test I need a wait that gives up quickly, because twenty seconds for one assertion is wasteful. `waitFor` therefore gets a `timeout` in milliseconds, defaulting to 20_000, placed between the label and the condition. Calls that pass a label and a trailing lambda, or only the lambda, still compile and wait as long as they do now. The condition is still checked before the deadline, so a very short limit gets at least one look at the screen.

The report is built inside the lazy message of `check`, or after the elvis operator, so passing steps pay nothing for it. It has limits. A timeout describes the current screen only, so a wait on the activity window behind an open dialog lists the dialog. Rows of a chooser appear only if they exist as views at that moment. Both seem acceptable for a diagnostic aid.

The test opens the app without saved settings, so the connection dialog is the screen and no database result is involved. It types a company code and a password, then provokes a missing field, a missing text, an index too high and a short timeout. Each message must begin with what was sought, name the dialog and list the typed "001", and must not contain the typed password. A last assertion checks that a report on the window behind the dialog says so.

@@ -5,7 +5,8 @@
  * tests, lookups, name search, queued scans, recent items, card edits, stock movements and camera
  * scans. Every action ends by polling, which drains the main looper until a condition holds, so
  * background results reach the views before assertions run. The newest showing dialog counts as
- * the screen, so typing and clicking go to it before the activity window.
+ * the screen, so typing and clicking go to it before the activity window. A wait, field search or
+ * text click that fails reports the window it looked in and the texts visible there.
  */
 package tr.com.pridafen
 
@@ -51,16 +52,19 @@
         return activity
     }
 
-    /** Lets the background work finish and its results reach the main thread. */
-    fun waitFor(what: String = "", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Lets the background work finish and its results reach the main thread; timeout is in
+     * milliseconds.
+     */
+    fun waitFor(what: String = "", timeout: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         while (true) {
             // The sleep gives background threads time and idling runs what they posted; the
             // condition is checked before the deadline, so a late success still counts.
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
         }
     }
 
@@ -79,18 +83,37 @@
      * view's own visibility is checked.
      */
     fun texts(root: View = screen()) = views(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+    /**
+     * What a failed step prints: the window it looked in, then each visible text on its own line.
+     * Unlike texts it masks password inputs, since failure messages end up in build output.
+     */
+    fun screenReport(root: View = screen()): String {
+        val place = when {
+            dialogShown && root === dialog.window!!.decorView -> "the dialog \"${shadowOf(dialog).title}\""
+            root === activity.window.decorView -> "the activity window"
+            else -> "the given view"
+        }
+        return views(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n", "Texts in $place:\n") {
+                "  " + if (it.transformationMethod is PasswordTransformationMethod) "•••" else it.text
+            }
+    }
     fun field(title: String, root: View = screen()): EditText {
         // Inputs are reached through labels whose labelFor names them, so a label without labelFor
         // leaves its field unreachable here.
-        val label = views(root).filterIsInstance<TextView>().first { it.text == title && it.labelFor != View.NO_ID }
+        val label = views(root).filterIsInstance<TextView>().firstOrNull { it.text == title && it.labelFor != View.NO_ID }
+            ?: error("no input labelled $title\n${screenReport(root)}")
         return root.findViewById<EditText>(label.labelFor)!!
     }
     fun type(title: String, value: String) = field(title).setText(value)
     fun click(text: String, root: View = screen(), index: Int = 0) {
         // index picks among views with the same text; the click goes to the nearest clickable
         // ancestor and must report that it was handled.
-        val view: View = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }[index]
-        check(generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()) { "no click on $text" }
+        val view: View = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.getOrNull(index)
+            ?: error("no view reading $text at index $index\n${screenReport(root)}")
+        check(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() == true) {
+            "no click on $text\n${screenReport(root)}"
+        }
         waitFor { true }
     }
     fun button(which: Int) { dialog.getButton(which).performClick(); waitFor { true } }
@@ -103,7 +126,7 @@
     }
     fun lookup(code: String, expected: String) {
         scan(code)
-        waitFor(expected) { dialogShown && texts().contains(expected) }
+        waitFor("$expected after scanning $code") { dialogShown && texts().contains(expected) }
     }
 }
 
@@ -151,6 +174,30 @@
     }
 
     @Test
+    fun failedStepsReportTheScreenWithoutThePassword() {
+        fun failure(step: () -> Unit): String {
+            val failed = runCatching { step() }.exceptionOrNull()
+            assertTrue("$failed", failed is IllegalStateException)
+            return failed!!.message!!
+        }
+        // Without saved settings the connection dialog is the screen.
+        start(null)
+        type("Şirket kodu", "001")
+        type("Parola", "kapalı-parola")
+        mapOf(
+            "no input labelled Olmayan alan" to failure { field("Olmayan alan") },
+            "no view reading Olmayan düğme at index 0" to failure { click("Olmayan düğme") },
+            "no view reading Şirket kodu at index 9" to failure { click("Şirket kodu", index = 9) },
+            "timed out waiting for nothing" to failure { waitFor("nothing", timeout = 100) { false } },
+        ).forEach { (sought, message) ->
+            assertTrue(message, message.startsWith("$sought\nTexts in the dialog \"Bağlantı ayarları\":\n"))
+            assertTrue(message, message.lines().contains("  001"))
+            assertTrue(message, !message.contains("kapalı-parola"))
+        }
+        assertTrue(screenReport(activity.window.decorView).startsWith("Texts in the activity window:\n"))
+    }
+
+    @Test
     fun priceLookupShowsTheCardOrNotFound() {
         start()
         // Prices show with a decimal comma and the lira sign, and the price date in dotted
